During a debug session, the debug data describes every collected view. The non-native renderers first filter out some views and everything below certain containers. Someone comparing the data with a blueprint or wireframe screenshot cannot tell which described views were really handed to the renderer. Let whoever creates the render task choose whether the debug data covers all views, only those the renderer's filter keeps, or only those it excludes. All views must remain the default, the bitmap must never depend on the choice, and every window must still be reported even when none of its views qualify.

In `invoke`, the debug data and the drawing start from the same map. `collectRenderItems` returns `decorViewInfoMap`, `buildDebugData` receives it whole when `debugEnabled` is true, and the same map is then the value of the block. The two consumers treat it differently, though. `drawNonNative` asks the renderer for its `viewFilter()` and removes entries before calling `draw`, while nothing on the path to `buildDebugData` consults that filter.

The result is debug data that lists views the renderer was never given, with nothing in the selection step to separate them from the others. If a view is missing from a wireframe, the natural first question is whether the filter excluded it or the renderer received it and drew nothing noticeable. Today that question can only be answered by working through the filter rules by hand for each view.

The information already exists, but only briefly. The exclusion pass fills a local `excludedEntries` list inside the loop of `drawNonNative`, uses it for `removeAll`, and then drops it. So I don't need new knowledge about views. I need that pass to be callable from a second place, plus a way for the caller to say which side of the result it wants.

A boolean for "only what is drawn" would cover half of the need. The excluded side is the more direct answer to "why is my view missing", and the pass produces it first anyway. An enum with three values, `ALL`, `KEPT` and `EXCLUDED`, is barely larger and reads better in a constructor call than a bare `true`. I nest it in `ScreenshotRenderTask`, because it has no meaning outside this task.

The other obvious design is to mark each view's debug record as kept or excluded. That would change the shape of `ViewDebugInfo`, which is a shared model and probably ends up in some consumer's format. Choosing which entries reach `buildDebugData` leaves the records as they are and only affects how many there are, so I prefer it.

The names follow the filter rather than the drawing. An entry that passes the filter is handed to `draw`, but whether the renderer paints a pixel for it is the renderer's business. `KEPT` claims exactly what the pass can prove. It also gives a sensible meaning in the categories that have no filter, where nothing is excluded and therefore everything is kept.

Those categories need explicit handling. The renderer lookup knows "wireframe", "simplified_wireframe", "blueprint" and "icon_blueprint" and throws for anything else. If a debug session runs with mode "native" and I looked up a renderer regardless, a debugging option would make the capture fail. So the selection looks at `currentMode` first. Outside `NON_NATIVE`, `KEPT` returns the whole map and `EXCLUDED` returns an empty list for each window, without touching the lookup.

The pass has rules that are easy to get wrong if it is written a second time. A view for which `excludesView` is true is excluded, but its id does not go into `excludedParentIds`, so its children are still judged on their own. A view for which only `excludesChildren` is true stays, and its id goes into that list. A view whose parent id is in the list is excluded and adds its own id, which carries the exclusion down the tree. I move this logic as it stands into one helper that both the drawing and the debug selection use, so the two cannot drift apart.

Take one window in "blueprint" mode with four entries in traversal order: `a`, `b` whose parent is `a`, `c` whose parent is `b`, and an unrelated `d`. Suppose the filter excludes the children of `a` and nothing else. The pass keeps `a` and records its id, excludes `b` and then `c`, and keeps `d`. At present the renderer gets `a` and `d`, while the debug data is built from all four. Afterwards `ALL` still passes all four, `KEPT` passes `a` and `d`, and `EXCLUDED` passes `b` and `c`. The renderer gets `a` and `d` in all three cases.

The same four entries in "native" mode have no filter applied to them. `ALL` and `KEPT` then both describe four views, and `EXCLUDED` describes none. The window must not vanish in that last case, because a window with no excluded views is itself a useful answer. I use `mapValues`, so each root's key survives with an empty list. The KDoc of `buildDebugData` says that only roots missing from the map are skipped, and I make it say plainly that an empty list still counts as present.

The narrowed map must never reach the drawing. With `EXCLUDED`, that would render exactly the views the filter wants gone. I therefore narrow only the argument of `buildDebugData`, and the block goes on yielding the full `decorViewInfoMap`. The helper for kept entries also works on a copy, as the present code does, so building the debug data first cannot change the lists that `drawNonNative` reads afterwards.

The cost is a second exclusion pass in a debug session when the scope is `KEPT` or `EXCLUDED` and the category is `NON_NATIVE`. I could compute the exclusions once and hand them to both consumers, but that threads another map through `invoke` for a rare debugging case. With the default scope the map goes through untouched and no extra filter call happens. Running the pass twice assumes that the filter answers the same way for an unchanged view, which is probably true but should be checked in the filter implementations.

For compatibility, the choice is a last constructor parameter with `ALL` as its default, so Kotlin code that passes the existing four arguments compiles and gets the same debug data as before. Moving the renderer lookup into its own function keeps its branches and its exception text. `draw` still receives a mutable copy of the list with the excluded entries removed, and the first root still gets `index == 0`.

A test should use a fake renderer filter with the `a` to `d` tree and check the view ids in the debug data for each of the three scopes, as well as the list that `draw` receives, which has to be `a` and `d` every time. A second case should use "native" with `EXCLUDED` and expect the window to be present with no views and no exception thrown. A third is worth having for a view that is excluded by `excludesView` while its child is not, since `KEPT` must then contain the child without its parent.

@@ -4,8 +4,9 @@
  * reuses a cached blank bitmap, draws natively through the handler, or draws non-natively from
  * per-window render entries. collectRenderItems builds those entries keyed by each root's
  * hashCode, and buildDebugData and drawNonNative look them up with that same key, so the keying
- * must stay the same in all three. Render time is recorded for each category except the one that
- * draws nothing.
+ * must stay the same in all three. debugScope can narrow the debug data to the entries that the
+ * non-native view filter keeps or to those it excludes; drawing always starts from the full map.
+ * Render time is recorded for each category except the one that draws nothing.
  */
 package app.screenshot
 
@@ -57,14 +58,31 @@
 
 /**
  * Callable that yields one CaptureResult per invocation; flags is only handed on to native
- * rendering, and roots are processed in list order throughout.
+ * rendering, and roots are processed in list order throughout. debugScope only affects the debug
+ * data of a debug session, never the bitmap.
  */
 class ScreenshotRenderTask(
   val handler: ScreenshotHandler,
   val frame: ViewFrame,
   val roots: List<Event>,
-  val flags: BooleanArray
+  val flags: BooleanArray,
+  val debugScope: DebugScope = DebugScope.ALL
 ) : () -> CaptureResult {
+
+  /**
+   * Which collected entries the debug data describes. Only non-native renderers have a view filter;
+   * without one every entry counts as kept and none as excluded.
+   */
+  enum class DebugScope {
+    /** Every collected entry. */
+    ALL,
+
+    /** Only entries that pass the view filter and are handed to the renderer. */
+    KEPT,
+
+    /** Only entries that the view filter leaves out of the screenshot. */
+    EXCLUDED
+  }
 
   override fun invoke(): CaptureResult {
     // Debug data is only assembled when a debug session is present, so debugData stays null
@@ -106,7 +124,8 @@
       if (debugEnabled || currentMode == RenderCategory.NON_NATIVE) {
         val decorViewInfoMap = collectRenderItems(activeRenderingMode)
         if (debugEnabled) {
-          debugData = buildDebugData(decorViewInfoMap)
+          // Only the debug data is narrowed; drawing still gets the full map.
+          debugData = buildDebugData(selectDebugEntries(decorViewInfoMap, currentMode))
         }
         decorViewInfoMap
       } else {
@@ -281,8 +300,38 @@
   }
 
   /**
-   * Builds per-window debug info for every root that has collected entries; roots missing from the
-   * map are skipped, and a window's rotation defaults to 0 when none can be read from its params.
+   * Narrows the collected entries to those debugScope asks for. Every key is kept, with an empty
+   * list if nothing qualifies, so that each window still shows up in the debug data.
+   */
+  private fun selectDebugEntries(
+    infoMap: Map<Int, List<RenderEntry>>,
+    currentMode: RenderCategory
+  ): Map<Int, List<RenderEntry>> {
+    // Looking up a non-native renderer throws for other modes, so it must depend on the category.
+    val hasViewFilter = currentMode == RenderCategory.NON_NATIVE
+    return when (debugScope) {
+      DebugScope.ALL -> infoMap
+      DebugScope.KEPT ->
+        if (hasViewFilter) {
+          val renderer = nonNativeRenderer()
+          infoMap.mapValues { keptEntries(renderer, it.value) }
+        } else {
+          infoMap
+        }
+      DebugScope.EXCLUDED ->
+        if (hasViewFilter) {
+          val renderer = nonNativeRenderer()
+          infoMap.mapValues { excludedEntries(renderer, it.value) }
+        } else {
+          infoMap.mapValues { emptyList<RenderEntry>() }
+        }
+    }
+  }
+
+  /**
+   * Builds per-window debug info for every root that has a list in the map, even an empty one;
+   * roots missing from the map are skipped, and a window's rotation defaults to 0 when none can be
+   * read from its params.
    */
   private fun buildDebugData(applicationInfo: Map<Int, List<RenderEntry>>): DebugData {
     val newApplicationInfo = ArrayList<WindowDebugInfo>()
@@ -388,44 +437,70 @@
   }
 
   /**
+   * Returns the renderer for the configured mode and throws if that mode is not a non-native one.
+   */
+  private fun nonNativeRenderer(): NonNativeRenderer {
+    val mode = handler.config.renderingMode()
+    return when (mode) {
+      "wireframe", "simplified_wireframe" -> ServiceLocator.wireframeRenderer
+      "blueprint" -> ServiceLocator.blueprintRenderer
+      "icon_blueprint" -> ServiceLocator.iconBlueprintRenderer
+      else -> throw Exception("Cannot obtain non native handler for \"$mode\" rendering mode")
+    }
+  }
+
+  /**
    * Picks one renderer for the configured mode, then for each root prepares the canvas, filters
    * out excluded entries and draws the rest; only the first root is drawn with the index == 0 flag
    * set.
    */
   private fun drawNonNative(bitmap: Bitmap, canvas: Canvas, infoMap: Map<Int, List<RenderEntry>>) {
-    val mode = handler.config.renderingMode()
-    val nonNativeHandler: NonNativeRenderer =
-      when (mode) {
-        "wireframe", "simplified_wireframe" -> ServiceLocator.wireframeRenderer
-        "blueprint" -> ServiceLocator.blueprintRenderer
-        "icon_blueprint" -> ServiceLocator.iconBlueprintRenderer
-        else -> throw Exception("Cannot obtain non native handler for \"$mode\" rendering mode")
-      }
+    val nonNativeHandler = nonNativeRenderer()
     roots.forEachIndexed { index, root ->
       CanvasUtils.prepareForRoot(root, canvas)
       val entries = infoMap[root.hashCode()]
       if (entries != null) {
-        val filter = nonNativeHandler.viewFilter()
-        val excludedEntries = ArrayList<RenderEntry>()
-        val excludedParentIds = ArrayList<String>()
-        // Entries below an excluded parent are excluded as well
-        for (entry in entries) {
-          val renderItem = entry.renderItem
-          if (excludedParentIds.any { it == renderItem.parentId }) {
-            excludedEntries.add(entry)
-            excludedParentIds.add(renderItem.id)
-          } else if (filter.excludesView(renderItem.view)) {
-            excludedEntries.add(entry)
-          } else if (filter.excludesChildren(renderItem.view)) {
-            excludedParentIds.add(renderItem.id)
-          }
-        }
-        // The copy leaves the map's lists untouched, so the same entries can still serve debug
-        // data.
-        val remainingEntries = entries.toMutableList()
-        remainingEntries.removeAll(excludedEntries)
-        nonNativeHandler.draw(bitmap, canvas, index == 0, remainingEntries)
-      }
-    }
+        nonNativeHandler.draw(bitmap, canvas, index == 0, keptEntries(nonNativeHandler, entries))
+      }
+    }
+  }
+
+  /**
+   * Returns one window's entries without those the renderer's view filter excludes.
+   */
+  private fun keptEntries(
+    renderer: NonNativeRenderer,
+    entries: List<RenderEntry>
+  ): MutableList<RenderEntry> {
+    // The copy leaves the map's lists untouched, so drawing and debug data can share them.
+    val remainingEntries = entries.toMutableList()
+    remainingEntries.removeAll(excludedEntries(renderer, entries))
+    return remainingEntries
+  }
+
+  /**
+   * Returns the entries of one window that the renderer's view filter excludes. The entries must be
+   * in traversal order, parents before their children.
+   */
+  private fun excludedEntries(
+    renderer: NonNativeRenderer,
+    entries: List<RenderEntry>
+  ): List<RenderEntry> {
+    val filter = renderer.viewFilter()
+    val excluded = ArrayList<RenderEntry>()
+    val excludedParentIds = ArrayList<String>()
+    // Entries below an excluded parent are excluded as well
+    for (entry in entries) {
+      val renderItem = entry.renderItem
+      if (excludedParentIds.any { it == renderItem.parentId }) {
+        excluded.add(entry)
+        excludedParentIds.add(renderItem.id)
+      } else if (filter.excludesView(renderItem.view)) {
+        excluded.add(entry)
+      } else if (filter.excludesChildren(renderItem.view)) {
+        excludedParentIds.add(renderItem.id)
+      }
+    }
+    return excluded
   }
 }
